The challenges list has no way to be searched. The adapter always shows every item of the list it was given. A screen that wants to let the user narrow the rows by typing would have to delete entries from its own list and then rebuild them later. That is fragile and throws data away.

The adapter should be able to show only the challenges whose heading or title contains a search text, ignoring case and surrounding spaces. A blank search should bring the full list back. Tapping a filtered row must still open that row's challenge. The caller's list must never be modified.

Today the adapter holds one list, `acceptChallengesModelList`, which is the caller's own list and not a copy. `onBindViewHolder` reads the row with `acceptChallengesModelList.get(position)`, and `getItemCount` returns that list's size. So the adapter shows exactly what the caller holds. The only way to hide a row is to remove it from the caller's list. The fragment builds the adapter with `new AcceptChallengesAdapter(getContext(), acceptChallengesModelList)`, so that list is probably also the fragment's source of truth for what was loaded. Searching by mutating it would lose the loaded items.

What is missing is a second view of the data: the rows currently shown, separate from the rows owned by the caller. I introduce a `displayedList` field. With no query it is simply the caller's list itself, the same reference. Everything that works today then keeps working unchanged. The fragment's constructor call compiles as before, and if it mutates its list and notifies the adapter, `getItemCount` still sees the new size on the next layout pass. Only when a query is active does `displayedList` become a fresh `ArrayList` holding the matches.

Binding and counting must both read from `displayedList`. Otherwise positions get out of step. For example, if the count came from the filtered list but binding read the full list, row 0 would show and open the wrong challenge. The click listener captures the model taken from `displayedList.get(position)`. Because every bind replaces the listener, a recycled row still opens exactly the challenge it shows, including while filtered. The existing comment about that stays true.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for adapters. However, `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's live list. The fragment probably fills that list on the main thread from some load callback, so the two could race. The lists involved are short, in-memory challenge items, and a substring check over heading and title is cheap. A plain synchronous method called from the main thread, for instance from a text watcher, avoids the threading question entirely. It also keeps the adapter's shape simple.

The public surface is two methods. `filter(CharSequence query)` sets the query and redraws. `refreshFilter()` re-applies the current query after the caller has changed its list. The second method matters because, while a query is active, `displayedList` is a separate list, and a plain `notifyDataSetChanged` from the caller would only redraw stale matches. When no query is active, `refreshFilter` is equivalent to what callers already do. The field comment currently says callers "must notify the adapter" because `getItemCount` reads the caller list's size. That is no longer the whole truth, so I rewrite it to mention the filtered case. The header comment at the top also gains a sentence about narrowing rows without touching the given list.

Query normalisation: a null query, or one that is blank after `trim()`, means "no filter". `currentQuery` is stored as `null` in that case, and the display falls back to the caller's list itself. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. This is user-typed text, so the user's own locale is the right one for case folding. Each heading and title is lower-cased the same way before the `contains` check.

Edge cases: `getHeading()` and `getTitle()` probably return strings, but one of them could be null for an incomplete item. The matching helper therefore treats a null text as "no match" rather than throwing. It takes a `CharSequence` so it accepts whatever `setText` already accepts here. A query matching nothing gives an empty `displayedList`, so `getItemCount` returns 0 and no bind happens, which is correct. Whitespace-only input such as three spaces is treated as blank and shows everything.

Here is a worked example. Suppose the caller's list holds A with heading "Run 5k" and title "Morning", and B with heading "Read" and title "Book a week". Under the present lines the adapter always reports 2 rows, and there is no way to narrow them. Under the new lines, `filter(" BOOK ")` trims to "book", and only B's title contains it, so `getItemCount` returns 1. Position 0 binds B, and tapping it starts `AddChallengeActivity` with B in the nested "bundle" extra under "accept_challenges" and "isUpdate" false, exactly as today. A second call, `filter("r")`, matches "Run 5k", "Morning" and "Read", so both rows return. Calling `filter("")` sets `currentQuery` to null, and `displayedList` is again the caller's own list.

The intent, the bundle keys and the layout binding are left untouched. The receiver still reads the same nested bundle, and nothing about what a tapped row sends changes. No new import beyond `java.util.ArrayList` and `java.util.Locale` is needed, since `List` is already imported.

Tests should pin down several behaviours. With no filter call, the count equals the caller's list size and tracks later mutations of that list after a notify. A mixed-case, padded query matches on either heading or title. A null heading or title does not crash and simply does not match. Blank and null queries restore the full list. After the caller adds an item and calls `refreshFilter()` while filtered, the new item appears if it matches and stays hidden if it does not. Finally, the caller's list is never modified by filtering, so its size and contents are identical before and after any sequence of queries.

One thing to check when wiring this into the fragment: if the fragment reloads its data, it should call `refreshFilter()` rather than only `notifyDataSetChanged()` whenever a search can be active. Otherwise the visible rows may lag behind the reloaded list until the next keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows AcceptChallenges items as rows with a heading and a title, and opens AddChallengeActivity
- * for the tapped row. The adapter only reads the list it was given. Each bind sets the two texts
+ * for the tapped row. The adapter only reads the list it was given; it can narrow the rows to the
+ * items whose heading or title contains a search text without touching that list. Each bind sets the two texts
  * and attaches a click listener. That listener hands the row's model to the next screen inside a
  * Bundle, stored under the "bundle" extra.
  */
@@ -21,21 +22,32 @@
 import com.zennotec.zennotec.Model.AcceptChallenges;
 import com.zennotec.zennotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptChallengesAdapter extends RecyclerView.Adapter<AcceptChallengesAdapter.AcceptChallengesHolder> {
 
 
     private Context context;
     /**
-     * The constructor stores the caller's list itself, not a copy. A caller that later changes it
-     * must notify the adapter, because getItemCount reads its size on each layout pass.
+     * The constructor stores the caller's list itself, not a copy, and filtering never changes it.
+     * A caller that later changes it must notify the adapter; while a query is active it must call
+     * refreshFilter instead, so the shown rows are rebuilt from the changed list.
      */
     private List<AcceptChallenges> acceptChallengesModelList;
+    /**
+     * The rows currently shown. With no query this is the caller's list itself, so getItemCount
+     * reads its size on each layout pass; with a query it is a separate list of the matches.
+     */
+    private List<AcceptChallenges> displayedList;
+    // Trimmed, lower-cased search text, or null when every item is shown.
+    private String currentQuery;
 
     public AcceptChallengesAdapter(Context context, List<AcceptChallenges> acceptChallengesModelList) {
         this.context = context;
         this.acceptChallengesModelList = acceptChallengesModelList;
+        this.displayedList = acceptChallengesModelList;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
         // Final so the anonymous listener can capture it. Each rebind replaces the listener, so a
         // recycled row always opens the item it currently shows.
-        final AcceptChallenges acceptChallengesModel = acceptChallengesModelList.get(position);
+        final AcceptChallenges acceptChallengesModel = displayedList.get(position);
         holder.challenge_heading.setText(acceptChallengesModel.getHeading());
         holder.challenge_text.setText(acceptChallengesModel.getTitle());
 
@@ -78,7 +90,48 @@
 
     @Override
     public int getItemCount() {
-        return acceptChallengesModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the challenges whose heading or title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller changed its list, then redraws the rows.
+     */
+    public void refreshFilter() {
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList() {
+        if (currentQuery == null) {
+            displayedList = acceptChallengesModelList;
+            return;
+        }
+        List<AcceptChallenges> matches = new ArrayList<>();
+        for (AcceptChallenges challenge : acceptChallengesModelList) {
+            if (matchesQuery(challenge.getHeading()) || matchesQuery(challenge.getTitle())) {
+                matches.add(challenge);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     class AcceptChallengesHolder extends RecyclerView.ViewHolder {
